The final confirmation screen of the monitoring sensor setup does not protect the user while completion is running. Both buttons stay active during the registration request, so a second tap registers again, and a tap on reset discards the motion settings while they are being registered. If the app goes to the background during the insurance check, the user can return to this screen with registration done and nothing happening. Completion should run once per attempt and block both buttons meanwhile. It should allow a retry after a failure, and carry on after an interruption without registering again.

Completion on this screen is really two requests in a row. The tap calls viewModel.registerAlertConfigInitialSettingEasy(), its success callback calls hasShowDialogProcess(), and that method asks MonitoringSensorApi.canApply before it starts MainActivity. Nothing in the fragment records how far this sequence has got. Each callback simply triggers the next step, and the buttons know nothing about any of it.

The first consequence is repeated work. Suppose the user taps the completion button twice while the first request is still running. Under the present lines, each tap adds another registration to the disposable composite, and each success calls hasShowDialogProcess(), so two registrations are sent and two canApply requests can follow. Under the new lines, the first tap moves the step to REGISTERING and disables the button, so one registration is sent and one check follows.

The second consequence concerns reset. The header says that resetting restores the motion defaults and pops back past the motion-detect step. If that happens while a registration is in flight, the view goes away and the composite disposes the request, but the server may already have accepted the settings the user has just discarded. Disabling only the completion button would leave that conflict in place, so updateButtons() has to treat both buttons alike.

The third consequence is less obvious. The canApply stream goes through compose(bindToLifecycle()), which probably ends a subscription made while the fragment is resumed as soon as it pauses. Ending it that way delivers no value, so the subscriber that starts MainActivity never runs. If the user presses home during the check, they come back to the confirmation screen with the sensor registered, and their only way forward is to complete again, which registers a second time. If I merely disabled the buttons, this case would become worse, because they would stay disabled for good.

So a single boolean for "busy" is not enough. The fragment has to tell "registration is running" from "registration is done, but the user has not left yet", because an interruption means something different in each case. I use a small private enum with IDLE, REGISTERING, REGISTERED and LEAVING. The buttons are enabled only in IDLE, and moveTo() changes the step and refreshes the buttons together, so the two cannot drift apart while a view exists.

Throttling the clicks would be shorter, but any fixed window is a guess about how long the network takes, and it does nothing for the reset button or the lost check. Chaining both requests into one stream is also tempting. However, the subscribe call with two lambdas does not tell me which reactive type registerAlertConfigInitialSettingEasy() returns, and a single chain would still have to remember that its first half is finished. Keeping the two subscriptions and recording the step between them is the safer route.

The resume logic follows from the steps. When registration succeeds, the step becomes REGISTERED, and the check starts at once only if isResumed is true. Otherwise onResume starts it. With the home key example, the present lines leave the user on an idle screen after the check is cut off. With the new lines, onResume finds REGISTERED, asks canApply again and starts MainActivity, and registration is not repeated. The same path covers a registration that succeeds while the app is in the background, where today MainActivity could be started without the user looking.

Restarting the check raises the risk of two checks running side by side if the earlier one survived the pause. I therefore keep its Disposable in insuranceCheck and dispose it before starting a new one, so the result does not depend on exactly when bindToLifecycle() ends a stream. For that to cancel the actual request, hasShowDialog() has to tie the API subscription to its emitter. At present it adds that subscription to the fragment's composite, so ending the outer stream leaves the request running until the view is destroyed. Calling setDisposable on the emitter closes that gap, and hasShowDialog() still emits the answer on success and false on an error.

Failure has to give the buttons back. The error callback moves to IDLE before it calls MonitoringSensorErrorHandler.handleError, so the user can retry or reset once the error has been handled. A failing canApply request needs no such treatment, because hasShowDialog() turns it into false and navigation goes ahead. The one thing I would still check is that the registration call always ends in a value or an error, since a stream that completed empty would leave the step at REGISTERING.

Destroying the view needs care as well. disposable.clear() drops a running registration together with its callbacks, so nobody would ever move the step out of REGISTERING. onDestroyView therefore puts it back to IDLE directly. It must not use moveTo() there, because the view is already being torn down and the buttons should not be touched through binding. When a new view is created, updateButtons() runs in onViewCreated and applies whatever step the fragment holds.

A recreated fragment, for example after a rotation, starts with fresh fields, so the finished registration is also written in onSaveInstanceState and read back in onCreate. I save only whether the step is REGISTERED. A registration still in flight is not saved as done, because its outcome is unknown at that moment, and the user then has to tap again. A small gap remains if the registration succeeds after the state was saved and the activity is then destroyed before the user returns. In that case a second registration is still possible, as it is today.

LEAVING exists for the moment after startActivity. Returning to IDLE right there would enable the buttons during the transition, and a quick tap could begin another registration. Staying in REGISTERED would send the user to MainActivity again each time this screen resumed. With LEAVING the buttons stay disabled while the screen goes away, and if the user does come back, onResume moves to IDLE and the screen is usable again.

I considered showing progress too, but that would need a view in the layout or new texts, and the disabled state of the buttons already tells the user that the tap was accepted, provided their style shows it. The up arrow is hidden and the back key is handled by setDisableBackKeyButton(binding.root), so the two buttons are the main controls that need blocking. The setup fragment that opens this screen calls create() without arguments, and that call keeps working as it is.

A test should use a registration call and a canApply call that it can complete by hand. It should tap completion twice before the first result and expect one registration, with both buttons disabled. It should then fail the registration and expect both buttons to be enabled. It should also let registration succeed, pause before canApply answers, resume, and expect a new canApply request, a single start of MainActivity and no second registration. Recreating the fragment from saved state in REGISTERED should give the same outcome, and a true answer should still set showMonitoringSensorInsuranceGuideDialog before navigation.

@@ -5,7 +5,9 @@
  * it asks MonitoringSensorApi.canApply. If that returns true, it sets HomeApp's
  * showMonitoringSensorInsuranceGuideDialog flag, and in every case it then starts MainActivity.
  * Registration errors go to MonitoringSensorErrorHandler. Resetting restores motion defaults and
- * pops back past the motion-detect step.
+ * pops back past the motion-detect step. Both buttons are disabled from the tap on complete until
+ * the registration fails or the user has left. A finished registration is remembered, so an
+ * interrupted screen carries on with the canApply question instead of registering again.
  */
 package com.au.meldario.presentation.screen.device.monitoringsensor.register
 
@@ -32,13 +34,26 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class MonitoringSensorInitialSettingsFinalConfirmationFragment : CommonFragment() {
     private val binding by viewBinding(FragmentMonitoringSensorInitialSettingsFinalConfirmationBinding::bind)
     private val disposable = CompositeDisposable()
 
+    // While a view exists, change this only through moveTo, so that the buttons follow.
+    private var completionStep = CompletionStep.IDLE
+    private var insuranceCheck: Disposable? = null
+
     val viewModel: MonitoringSensorRegisterViewModel by lazy {
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())[MonitoringSensorRegisterViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a finished registration is restored. onResume then carries on from there.
+        if (savedInstanceState?.getBoolean(KEY_REGISTERED) == true) {
+            completionStep = CompletionStep.REGISTERED
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +69,7 @@
         setActionBarTitle(this, getString(R.string.monitoring_sensor_setup_device_title))
 
         setDisableBackKeyButton(binding.root)
+        updateButtons()
         // Only NO_CHANGE and CHANGE pick an image. Any other condition value, or no value yet,
         // leaves the layout's default image.
         when (viewModel.motionCondition.value) {
@@ -74,16 +90,24 @@
                         "\u30bf\u30c3\u30d7",
                         "\u767b\u9332\u5b8c\u4e86\u30dc\u30bf\u30f3"
                     )
+                    moveTo(CompletionStep.REGISTERING)
                     // The request is added to the same composite, so leaving the view disposes it
-                    // and its callbacks while it is still in flight.
+                    // and its callbacks while it is still in flight. onDestroyView then returns
+                    // the step to IDLE.
                     disposable.add(
                         viewModel.registerAlertConfigInitialSettingEasy()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 DebugLog.d(TAG, "registerAlertConfigInitialSettingEasy success")
-                                hasShowDialogProcess()
+                                moveTo(CompletionStep.REGISTERED)
+                                // In the background nothing more is started. onResume carries on
+                                // when the user returns.
+                                if (isResumed) {
+                                    hasShowDialogProcess()
+                                }
                             }, {
                                 DebugLog.d(TAG, "registerAlertConfigInitialSettingEasy failure, $it")
+                                moveTo(CompletionStep.IDLE)
                                 MonitoringSensorErrorHandler.handleError(it, requireActivity())
                             })
                     )
@@ -106,12 +130,46 @@
         )
     }
 
-    /**
-     * Runs only after a successful registration. Navigation happens whatever the answer, and a
-     * true answer only adds the dialog flag first.
+    override fun onResume() {
+        super.onResume()
+        when (completionStep) {
+            // The registration is done, but the check was cut off or never started.
+            CompletionStep.REGISTERED -> hasShowDialogProcess()
+            // The user came back to this screen after MainActivity was started.
+            CompletionStep.LEAVING -> moveTo(CompletionStep.IDLE)
+            else -> {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTERED, completionStep == CompletionStep.REGISTERED)
+    }
+
+    private fun moveTo(step: CompletionStep) {
+        completionStep = step
+        updateButtons()
+    }
+
+    /**
+     * Reset is blocked together with completion, because it would discard the motion settings
+     * that are being registered.
+     */
+    private fun updateButtons() {
+        val isIdle = completionStep == CompletionStep.IDLE
+        binding.completionButton.isEnabled = isIdle
+        binding.resetButton.isEnabled = isIdle
+    }
+
+    /**
+     * Runs only after a successful registration, and again from onResume if the screen was paused
+     * before the answer came. Navigation happens whatever the answer, and a true answer only adds
+     * the dialog flag first.
      */
     private fun hasShowDialogProcess() {
-        hasShowDialog()
+        // A check that is still running is replaced, so that MainActivity is started only once.
+        insuranceCheck?.dispose()
+        insuranceCheck = hasShowDialog()
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -121,6 +179,7 @@
                     HomeApp.getInstance().showMonitoringSensorInsuranceGuideDialog = true
                 }
 
+                moveTo(CompletionStep.LEAVING)
                 startActivity(MainActivity.callSingleTop(requireContext()))
             }
             .apply { disposable.add(this) }
@@ -129,11 +188,12 @@
     /**
      * Emits exactly one Boolean and then completes: the response's canApply on success, or false
      * on any API error. Because of this, hasShowDialogProcess never receives onError. The API call
-     * starts only when the Observable is subscribed.
+     * starts only when the Observable is subscribed, and it is cancelled when that subscription
+     * ends.
      */
     private fun hasShowDialog(): Observable<Boolean> {
         return Observable.create { subscriber ->
-            disposable.add(
+            subscriber.setDisposable(
                 MonitoringSensorApi.create()
                     .canApply()
                     .subscribe({
@@ -150,6 +210,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable.clear()
+        // A running registration has just been disposed, so no callback will change the step any
+        // more. The view is gone, so the buttons are left alone here.
+        if (completionStep == CompletionStep.REGISTERING) {
+            completionStep = CompletionStep.IDLE
+        }
     }
 
     override fun onDestroy() {
@@ -157,8 +222,26 @@
         disposable.dispose()
     }
 
+    /**
+     * How far the completion has got. The buttons are enabled only in IDLE.
+     */
+    private enum class CompletionStep {
+        /** Nothing is running, and the user can complete or reset. */
+        IDLE,
+
+        /** The registration request is in flight. */
+        REGISTERING,
+
+        /** The registration succeeded, but MainActivity has not been started yet. */
+        REGISTERED,
+
+        /** MainActivity has been started, and this screen is on its way out. */
+        LEAVING
+    }
+
     companion object {
         private const val TAG = "MonitoringSensorInitialSettingsFinalConfirmationFragment"
+        private const val KEY_REGISTERED = "registered"
 
         /**
          * Takes no arguments, because all state this screen reads comes from the shared view
